Looking up a control by its configurable UI item only ever yields the first match, so a second control sharing that item stays hidden from callers. Callers need a way to get every control for an item, while the existing lookups keep their present results.

The class comment states the limitation outright: every static finder returns the first matching constant, so an earlier constant hides a later one that shares the same UI item. That is fine while an item belongs to one control, but items are shared in at least one case: ACTION_WHITEBOARD_SPLIT_ELEMENT stands behind both BUTTON_LAYOUT_SPLIT and BUTTON_LAYOUT_SPLIT_ELEMENT. I know that the default content presenter resolves an item to one control and then sets visibility by that control's id, so the second button is probably left out there.

I add findAllByConfigurableUiItem beside the existing lookup instead of altering it. Changing the return type of findByConfigurableUiItem would break callers that expect a single EControls, and giving each control its own item would touch toolbar configuration that may be stored elsewhere. The new method walks values() and collects every match into a list, so results come in declaration order and the first element is the control the single lookup already gives for that item. It compares by identity, because the stored item's identity is what the existing item lookup searches by.

For the split item, the single lookup gives BUTTON_LAYOUT_SPLIT alone, today and afterwards; the new method gives BUTTON_LAYOUT_SPLIT followed by BUTTON_LAYOUT_SPLIT_ELEMENT. An item no control uses gives an empty list, so a caller can loop without a check. Null needs care: constants with explicit values hold no item, and a bare identity comparison would return all of them. Requiring a stored item makes null give an empty list too.

Both descriptive comments claim that all static lookups return the first match, which stops being true, so I reword them to cover only the single-result finders. A test should pin the two split buttons in order, a one-element list for an unshared item, and an empty list for null. Existing callers see no difference until they switch to the new method; whether the presenter should do so still has to be checked.

@@ -3,8 +3,9 @@
  * an optional caption text id and an optional tooltip text id. A constant is built in one of two
  * ways. It either gets those values directly, or it gets a configurable UI item: the item's id
  * becomes the style, its block text id becomes the tooltip, and the item itself is kept. The
- * static lookups scan values() in declaration order, return the first match and return null when
- * nothing matches. They search by enum name, by the stored item's identity, or by that item's id.
+ * static lookups scan values() in declaration order. Those with a single result return the first
+ * match, or null when nothing matches; findAllByConfigurableUiItem returns every match. They
+ * search by enum name, by the stored item's identity, or by that item's id.
  * getId exposes the enum name rather than the style, because styles repeat across constants.
  */
 package com.drasalor.lago.views.common;
@@ -34,10 +35,13 @@
 import com.drasalor.lago.views.config.toolbar.WhiteboardDocumentToolbarConfigItem;
 import com.drasalor.lago.views.config.toolbar.WhiteboardLayoutToolbarConfigItem;
 import com.drasalor.lago.views.config.toolbar.WhiteboardProjectsToolbarConfigItem;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Declaration order matters beyond ordinal values: every static finder returns the first matching
- * constant, so an earlier constant hides a later one that shares the same UI item.
+ * Declaration order matters beyond ordinal values: every single-result finder returns the first
+ * matching constant, so an earlier constant hides a later one that shares the same UI item. Use
+ * findAllByConfigurableUiItem to reach all of them.
  */
 public enum EControls implements IControls {
 
@@ -332,6 +336,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns all constants that wrap the given item, in declaration order; for example
+	 * ACTION_WHITEBOARD_SPLIT_ELEMENT gives BUTTON_LAYOUT_SPLIT and BUTTON_LAYOUT_SPLIT_ELEMENT.
+	 * Compares by identity. The list is empty when nothing matches or the argument is null.
+	 */
+	public static List<EControls> findAllByConfigurableUiItem(final IConfigurableUiItem uiItem) {
+		final List<EControls> controls = new ArrayList<EControls>();
+		for (EControls ec : EControls.values()) {
+			// Without the null check, a null argument would match every explicit constant.
+			if (ec.uiItem != null && ec.uiItem == uiItem) {
+				controls.add(ec);
+			}
+		}
+		return controls;
+	}
+
 	// Looks up the control by its enum name and returns its configurable UI item, if any.
 	public static IConfigurableUiItem findByConfigurableUiItem(final String eControlsId) {
 		// Matching is on name(), so "BUTTON_SAVE" finds BUTTON_SAVE, while a style or item id such
